On the seller-show list, every picture show uses the same three-column grid, however many pictures it has. One, two or four pictures leave a ragged gap, and a show with many pictures pushes the next shows far down the screen.

Picture shows should be laid out by their count. One, two or four pictures go in two columns, and all others stay in three. A show with more than six pictures starts with six, the last marked with how many are left out, and tapping that one opens the full grid in place. Opened shows should stay open while scrolling, after a reload and when the screen is recreated. Tapping any other picture still previews the whole set.

The picture rows are set up in two steps. When a holder is created, it gets a GridLayoutManager with a fixed span of 3 and a decoration that puts the same padding on all four sides of each cell. When the holder is bound, a fresh inner adapter is built over that row's picList and handed to the RecyclerView. Nothing in either step looks at how many pictures there are, beyond checking that there is at least one.

That is the cause of both complaints. With one picture, the grid fills a third of the width and leaves two thirds empty. With four, it shows three on the first line and a lone one on the second. With eight, it shows lines of three, three and two, so one show takes three lines of cells before the reader reaches the next.

The column part is a small rule on the count. One, two and four pictures go in two columns, because three columns always leave a hole for them. Everything else keeps three, so shows with three, five or six pictures keep the cells they have today. Four pictures become two lines of two. A single picture takes half the width; I choose that over a full-width column because the cell layout probably sizes its height from its width, and a full-width square would take the very room I am trying to save.

The span has to be set on every bind and not only when the holder is created. Holders are recycled, so one that last showed four pictures in two columns may next show nine. I keep the layout manager that is created once per holder and change its span count just before the new adapter goes in. The initial span of three is then only a starting value.

For long shows I fold the grid to six cells, which is two full lines of three. The simplest place to do that is the inner adapter's item count: while folded it returns the smaller of the real count and six, and once opened it returns the real count. The picture list itself stays untouched. That matters because the preview builds its ImageItem list from picList, so a tap on any of the first five pictures still lets the reader swipe through the whole set, including the pictures the grid is leaving out.

Trimming picList, or building a shortened copy for the adapter, is the alternative the code suggests, and I reject both. Trimming would damage the model that the preview reads. A copy would need a second list model whose construction and binding behaviour I would have to check, only to express a number that the adapter can compute itself.

The sixth cell needs a mark. I could add a text view to the cell layout, but that layout serves every picture, and each binding would have to decide whether to show it. The row already owns an item decoration, and decorations can draw above their children, so the same object can keep the spacing and paint a half-transparent dark sheet with a plus sign and the number over that one cell. It asks the current adapter what to draw, so it holds no state of its own for a row and can still be added once per holder. That preserves the care the existing comment takes about not stacking decorations on each rebind.

Take eight pictures as an example. Today the adapter reports eight cells on three lines. Under the new rule it reports six on two lines, the hidden count is two, and position 5 carries "+2". Tapping position 5 records the show id and switches the adapter to the full count, after which the hidden count is zero, the mark is gone and eight cells are laid out. Tapping position 2, before or after that, opens the preview at index 2 with eight images, as now.

The boundaries deserve care. Exactly six pictures give a hidden count of zero, so no mark is drawn and position 5 previews as usual. Seven give six cells and "+1". An empty or null list still goes to the branch that clears the adapter, and the decoration then finds no picture adapter and draws nothing. While a show is folded, the picture under the mark cannot be previewed by tapping it directly; the reader opens the grid first, or swipes to it from another picture.

Whether a show is open cannot live only in the inner adapter, since a new one is built on each bind and scrolling a row away and back would fold it again. I keep the ids of opened shows in the activity and consult them when the inner adapter is created. Ids are better than positions here, because a reload after a publish or a delete shifts positions, and an opened state would then jump to a neighbouring show. The set is not cleared on reload, so a show the reader opened stays open.

The same set goes into the saved instance state as an integer list and is read back in onCreate. Without that, a rotation would fold everything again. Rows are bound during layout, after onCreate returns, so reading the ids at the end of that method is early enough. A saved bundle without the entry is tolerated, and the screen then simply starts with everything folded.

I consider sharing one view pool among the inner grids, or reusing one inner adapter per holder, since the grid code is being reworked anyway. I leave both out. The base adapter probably ties click handling to the adapter that created a cell, and sharing cells between rows could then open the wrong show's pictures. Building an adapter per bind is what happens now, and the new behaviour does not need it to change.

For callers nothing moves. CommentMainActivity starts the screen by class alone, and onRefresh keeps its meaning for ReviewTest. Two things still have to be checked against code elsewhere: that the base adapter allows its item count to be overridden, which is very likely as it is an ordinary RecyclerView adapter, and that the grid view in the row wraps its content so the row grows when opened. The second is probably true already, as rows with different numbers of pictures display today.

A test should pin the column count for one to seven pictures, expecting two for one, two and four and three for the rest. It should also pin the folded item count and hidden count at six, seven and eight, and that opening a grid brings the full count with no marked cell. On the screen itself I would check that an opened show stays open after being scrolled away, after onRefresh and after a recreation, and that a recycled holder going from four pictures to nine ends up with three columns.

@@ -4,11 +4,15 @@
  * position from the list view model that the presenter from createPresenter fills. The edit icon
  * and row taps start other screens or a delete dialog. The list reloads through onRefresh after a
  * confirmed delete succeeds, after returning from the edit screen, or after the detail screen
- * reports a deletion.
+ * reports a deletion. A picture grid chooses its columns by the number of pictures, and a long one
+ * starts folded until its last visible cell is tapped.
  */
 package com.mmall.jz.app.business.comment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,9 @@
 import com.yalantis.ucrop.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des :卖家秀列表
@@ -56,6 +62,19 @@
     public static final int REQUEST_CODE = 17;
     //间隔
     private final int padding = DeviceUtil.dip2px(XFoundation.getContext(), 5f);
+
+    // Usual number of columns in a picture grid.
+    private static final int PICTURE_COLUMNS = 3;
+    // Number of columns for the small sets that three columns would leave ragged.
+    private static final int FEW_PICTURE_COLUMNS = 2;
+    // Two full lines of pictures; a show with more starts folded to this many cells.
+    private static final int MAX_FOLDED_PICTURES = 6;
+    // Key of the unfolded show ids in the saved instance state.
+    private static final String STATE_UNFOLDED_SHOWS = "unfoldedShows";
+
+    // Ids of the shows whose grid the user has unfolded. Ids rather than positions, because a
+    // reload can move a show to another position.
+    private final Set<Integer> unfoldedShowIds = new HashSet<>();
 
     @Override
     protected Presenter buildPresenter() {
@@ -86,6 +105,13 @@
         ((XfListWithHeaderBinding) getBinding()).contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.main_white));
         ((XfListWithHeaderBinding) getBinding()).focusView.requestFocus();
         ((XfListWithHeaderBinding) getBinding()).focusView.setFocusableInTouchMode(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> showIds = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_SHOWS);
+            if (showIds != null) {
+                unfoldedShowIds.addAll(showIds);
+            }
+        }
     }
 
     @Override
@@ -93,20 +119,16 @@
         BaseRecycleViewAdapter<ItemSellersShowViewModel> adapter = new BaseRecycleViewAdapter<ItemSellersShowViewModel>((ListViewModel) getViewModel()) {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Picture rows get a three-column grid and the padding decoration here, once per
-                // new holder; addItemDecoration adds to a list, so doing it in onBindViewHolder
-                // would stack another decoration on each rebind of a recycled holder.
+                // Picture rows get their grid and its decoration here, once per new holder;
+                // addItemDecoration adds to a list, so doing it in onBindViewHolder would stack
+                // another decoration on each rebind of a recycled holder. The column count set
+                // here is only a start, each bind sets the one that suits its pictures.
                 ViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
                 if (holder.getItemBinding() instanceof ItemSellersPictureBinding) {
                     ItemSellersPictureBinding binding = (ItemSellersPictureBinding) holder.getItemBinding();
-                    binding.pictureRecyclerView.setLayoutManager(new GridLayoutManager(SellersShowListActivity.this, 3));
-                    binding.pictureRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            outRect.set(padding, padding, padding, padding);
-                        }
-                    });
+                    binding.pictureRecyclerView.setLayoutManager(new GridLayoutManager(SellersShowListActivity.this, PICTURE_COLUMNS));
+                    binding.pictureRecyclerView.addItemDecoration(new PictureGridDecoration(padding));
                 }
 
                 return holder;
@@ -119,20 +141,25 @@
                     ItemSellersPictureBinding binding = (ItemSellersPictureBinding) holder.getItemBinding();
                     // Looks up the row's model by the same position the base adapter bound, and
                     // takes its picture list.
-                    final ListViewModel<ItemSellersShowViewModel.ItemPicViewModel> picList = ((ItemSellersShowViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position)).getPicList();
+                    final ItemSellersShowViewModel showItem = (ItemSellersShowViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position);
+                    final ListViewModel<ItemSellersShowViewModel.ItemPicViewModel> picList = showItem.getPicList();
                     if (picList != null && picList.size() > 0) {
+                        // A recycled holder keeps the columns of its previous row, so they are set
+                        // on every bind.
+                        ((GridLayoutManager) binding.pictureRecyclerView.getLayoutManager()).setSpanCount(pictureColumnsFor(picList.size()));
                         // A new inner adapter is built on every bind, over this row's own picture
-                        // list, with one fixed layout for all cells.
-                        BaseRecycleViewAdapter<ItemSellersShowViewModel.ItemPicViewModel> ImgAdapter = new BaseRecycleViewAdapter<ItemSellersShowViewModel.ItemPicViewModel>(picList) {
-                            @Override
-                            public int getItemLayoutId(int posion) {
-                                return R.layout.item_sellers_image;
-                            }
-                        };
+                        // list; the show id tells whether the user has unfolded it before.
+                        final PictureAdapter ImgAdapter = new PictureAdapter(picList, !unfoldedShowIds.contains(showItem.getShowId()));
                         binding.pictureRecyclerView.setAdapter(ImgAdapter);
                         ImgAdapter.setItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                                // The cell with the count unfolds the grid instead of previewing.
+                                if (ImgAdapter.isMoreCell(position)) {
+                                    unfoldedShowIds.add(showItem.getShowId());
+                                    ImgAdapter.unfold();
+                                    return;
+                                }
                                 // Turns every picture URL of the row into an ImageItem, so the
                                 // preview can swipe through the whole row and starts at the tapped
                                 // index; deletion inside the preview is turned off.
@@ -174,6 +201,16 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * One, two or four pictures would leave a gap in three columns, so they get two.
+     */
+    private static int pictureColumnsFor(int pictureCount) {
+        if (pictureCount <= 2 || pictureCount == 4) {
+            return FEW_PICTURE_COLUMNS;
+        }
+        return PICTURE_COLUMNS;
     }
 
     protected SellersShowListPresenter createPresenter() {
@@ -253,6 +290,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unfolded grids unfolded when the screen is recreated.
+        outState.putIntegerArrayList(STATE_UNFOLDED_SHOWS, new ArrayList<>(unfoldedShowIds));
+    }
+
     /**
      * Empty, like onPreview: the screen never picks images, and previews are opened straight
      * through ImageViewDelegate.
@@ -264,4 +308,85 @@
     @Override
     public void onPreview(int currentImgPosition, List<ImageItem> previewImgList) {
     }
+
+    /**
+     * Pictures of one show, with one fixed layout for all cells. While folded it offers at most
+     * MAX_FOLDED_PICTURES cells, and the last of them stands for the pictures left out.
+     */
+    private static class PictureAdapter extends BaseRecycleViewAdapter<ItemSellersShowViewModel.ItemPicViewModel> {
+        private boolean folded;
+
+        PictureAdapter(ListViewModel<ItemSellersShowViewModel.ItemPicViewModel> picList, boolean folded) {
+            super(picList);
+            this.folded = folded;
+        }
+
+        @Override
+        public int getItemLayoutId(int posion) {
+            return R.layout.item_sellers_image;
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            return folded ? Math.min(count, MAX_FOLDED_PICTURES) : count;
+        }
+
+        int getHiddenCount() {
+            return super.getItemCount() - getItemCount();
+        }
+
+        boolean isMoreCell(int position) {
+            return getHiddenCount() > 0 && position == getItemCount() - 1;
+        }
+
+        void unfold() {
+            folded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Spacing around the pictures of a grid, plus the number of hidden pictures drawn over the last
+     * cell of a folded one. The number is read from the current adapter, so one decoration serves
+     * every row its holder is bound to.
+     */
+    private static class PictureGridDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PictureGridDecoration(int spacing) {
+            this.spacing = spacing;
+            coverPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DeviceUtil.dip2px(XFoundation.getContext(), 20f));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Also false for a row without pictures, whose adapter is null.
+            if (!(parent.getAdapter() instanceof PictureAdapter)) {
+                return;
+            }
+            PictureAdapter adapter = (PictureAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.isMoreCell(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), coverPaint);
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    // drawText takes the baseline, so the text is shifted to sit in the middle.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText("+" + adapter.getHiddenCount(), centerX, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
